The text that goes to the printer is built from a template line's text attribute, and its {0}, {1}… placeholders are filled from the record. Two things go wrong. A placeholder used twice in one line, such as a customer name in two columns, is filled only the first time, and the raw marker is printed the second time. A record value that itself contains something like "{1}" can also be replaced again by a later placeholder, so the output depends on iteration order. Every occurrence should be filled, and record values should be printed exactly as they are.

Today getTextoParaImprimir first gathers the field children of the node into a Hashtable named valores, keyed by the placeholder string "{0}", "{1}" and so on. It then enumerates that Hashtable, works out the replacement value for each field, and splices the value into result in place of the first indexOf match of the placeholder. Each splice rebuilds the string and the next placeholder is searched for in the rebuilt string.

That design causes two defects, and they share one cause. The substitution runs placeholder by placeholder over a string that keeps changing, not once over the original template. The first defect is that only the first occurrence is touched. A template such as "{0} / {0}" with a field cliente and record data {cliente=ACME} comes out today as "ACME / {0}". The comment above the splice even states this limit, but nothing in the template format suggests a placeholder can be used only once. A printed label with a repeated value ends up showing a literal brace marker.

The second defect is subtler. Values that have already been inserted become part of the text that later placeholders are searched in. Hashtable enumeration order is unspecified, so the result depends on the order the placeholders happen to come out. Take the text "{0} {1}" with fields nombre and codigo and data {nombre="{1}", codigo="7"}. If {0} is handled first, the string becomes "{1} {1}", and then the first "{1}" (the one that came from the data) becomes "7", giving "7 {1}". If {1} is handled first, the string becomes "{0} 7" and then "{1} 7". Only the second answer is right, and which one appears is a matter of chance. Free-text record values such as descriptions or notes can contain braces, so this is not only a theoretical problem.

The fix I want is to separate working out the values from substituting them. The loop that resolves each field keeps all its current logic: the "tabla:campo" split, the trimmed table name, the untrimmed child key, the empty string for a missing key, and the catch that turns a bad child value into "". What changes is the end of each iteration. It no longer splices into result. It stores the resolved value in a second Hashtable, reemplazos, under the same placeholder key. Once every field is resolved, a single pass over the original text builds the output.

That pass is a new private method, reemplazarMarcadores. It walks the text from left to right with a StringBuffer. At each step it looks for the next '{' and the next '}' after it, and takes the substring between them, inclusive, as a candidate marker. If the candidate is a key in reemplazos, it appends the text before the brace and then the value, and continues after the closing brace. If not, it appends everything up to and including the '{' and continues one character after it. That way a stray brace cannot swallow a real placeholder that follows it. When no further '{' or no closing '}' exists, it appends the rest of the text and stops. Values are appended and never scanned again, and each position of the template is visited once. So every occurrence of a known placeholder is replaced, and the enumeration order of either Hashtable no longer matters.

I considered a simpler alternative inside the existing loop: keep replacing the first occurrence until indexOf returns -1. That fixes repeated placeholders but makes the rescanning problem worse. A value that contains its own placeholder would loop forever, and values containing other placeholders would still be substituted depending on order. I also considered sorting the keys before enumerating. That only makes the wrong answer deterministic. The real cause is substituting into already-substituted text, and only a single pass over the original template removes it.

Using Java's MessageFormat was another option, since the placeholders look like its syntax. It treats single quotes and some brace contents specially, though. Template text with an apostrophe, which is common in Spanish or English labels, would change meaning. A hand-written scan keeps the current rule that an unmatched placeholder stays in the text as written.

Now the edge cases, checked against the scan. A placeholder whose number has no field child, for example "{5}" when only two fields exist, is not a key in reemplazos, so it is copied literally. That matches today's behaviour, where such a placeholder is never looked up and so stays. A field whose data key is missing still resolves to "", so its placeholder still disappears, as before. Text with no braces is copied unchanged. An opening brace with no closing brace anywhere after it ends the scan, and the rest of the text is appended verbatim. Nested-looking input such as "{{0}" first tries "{{0}", which is not a key, emits "{", moves one character on, then finds "{0}" and replaces it. The old indexOf approach also replaced the "{0}" inside it, so that case gives the same output as before.

Null values cannot reach the new Hashtable. The top-level branch only reads a key after containsKey has confirmed it, and Hashtable cannot hold null values. The child branch only assigns after containsKey, and otherwise falls back to "". The initial value of reemplazo is "" as well, so reemplazos.put never receives null. A non-String top-level value still throws ClassCastException at the same cast it does today. I am deliberately not changing that, because it is a different matter from how placeholders are substituted.

Callers should see no change in what they call. getTextoParaImprimir keeps its signature and protected visibility. PrinterZebra and PrinterCitizen_cmp set record data and then call it per template node, exactly as now, and they probably append line endings or control codes around the returned string, which is unaffected. The only difference they will notice is in the text itself: repeated placeholders are now all filled, and values that contain braces come through literally. No template or stored perspective format changes. A template that used a placeholder once prints the same as before.

Two comments have to be corrected. The inline comment saying only the first occurrence is replaced becomes false, so it goes, together with the splice it describes. The method's Javadoc gets a sentence saying that every occurrence of a placeholder is filled, that inserted values are printed as they are, and that placeholders without a matching field stay in the text. That last rule was previously stated only in the removed inline comment. The class-level comment at the top of the file only says that placeholders are filled from the data, which remains true.

A test for this should pin down four cases. A template such as "{0} / {0}" with one field produces both values. A record value containing "{1}" is printed literally, whatever the Hashtable order. A placeholder with no field, such as "{3}", survives unchanged. The existing "tabla:campo" example from the Javadoc, "Total {0}" with items:total and {items={total=10}}, still yields "Total 10". A case with a lone "{" or an unmatched "}" in the text would confirm that such characters are copied and do not stop later placeholders from being filled.

@@ -97,6 +97,9 @@
 	 * field value of the form tabla:campo reads the nested Hashtable stored under tabla, otherwise
 	 * the top-level key is used, and a missing key gives an empty string. Example: text "Total
 	 * {0}" with field items:total and data {items={total=10}} yields "Total 10".
+	 * Every occurrence of a placeholder is filled, inserted values are printed as they are and
+	 * never scanned for placeholders again, and a placeholder with no matching field stays in
+	 * the text.
 	 */
 	protected String getTextoParaImprimir(Node e) {
 		String result = e.getAttributes().getNamedItem("text").getNodeValue();
@@ -116,6 +119,7 @@
 				}
 			}
 			
+			Hashtable reemplazos = new Hashtable();
 			Enumeration keys = valores.keys();
 			while (keys.hasMoreElements()) {
 				String key1 = (String)keys.nextElement();
@@ -159,13 +163,45 @@
 						reemplazo  = (String)getRecordData().get(recordDataKey.trim());
 					}
 				}
-				// Only the first occurrence of each placeholder is replaced, and a placeholder
-				// with no matching field stays in the text.
-				if(result.indexOf(key1)>=0) {
-					result = result.substring(0,result.indexOf(key1))+reemplazo+result.substring(result.indexOf(key1)+key1.length());
-				}
-			}
+				reemplazos.put(key1, reemplazo);
+			}
+			result = reemplazarMarcadores(result, reemplazos);
 		}
 		return result;
 	}
+	
+	/**
+	 * Scans the text once from left to right and replaces every placeholder that is a key of
+	 * reemplazos. Replacement values are copied as they are and never scanned again, so a value
+	 * that looks like a placeholder is printed literally. Braces that do not form a known
+	 * placeholder stay in the text.
+	 */
+	private String reemplazarMarcadores(String texto, Hashtable reemplazos) {
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < texto.length()) {
+			int inicio = texto.indexOf('{', pos);
+			if(inicio<0) {
+				sb.append(texto.substring(pos));
+				break;
+			}
+			int fin = texto.indexOf('}', inicio);
+			if(fin<0) {
+				sb.append(texto.substring(pos));
+				break;
+			}
+			String marcador = texto.substring(inicio, fin+1);
+			if(reemplazos.containsKey(marcador)) {
+				sb.append(texto.substring(pos, inicio));
+				sb.append((String)reemplazos.get(marcador));
+				pos = fin+1;
+			}
+			else
+			{
+				sb.append(texto.substring(pos, inicio+1));
+				pos = inicio+1;
+			}
+		}
+		return sb.toString();
+	}
 }
